The Following page's tests are too easy to satisfy. The unfollow case ends by expecting an empty list, so a page that was merely cleared, or fetched from the wrong place, would pass just as a proper reload does. It also never says whether its pulls reached the later rows. The followed-rider case has no run by anyone else, so its count of one proves little. Please pin down that the page lists only followed riders' runs, that pulling to the end lists them all without repeats, and that an unfollow keeps the runs of a rider still followed.

The class comment promises that after a pull up on the Following page an unfollow fetches the page again from its first rows. The unfollow case sets up one leader with 25 runs, pulls the list up, unfollows that leader from a row and waits for `list.getChildCount() == 0`. The only expected outcome is therefore an empty list, and an empty list is a poor witness of where a fetch began.

Take three possible behaviours of the page after that unfollow. It may fetch from the first rows and get nothing, because the only followed rider is gone. It may go on from the page it had reached and also get nothing. It may simply clear its rows and fetch nothing at all. All three end with a child count of 0, so the present check passes for each, and only the first is what the comment describes.

What tells them apart is a second followed rider whose runs must survive. I want two riders, 12 runs for one and 13 for the other, so that there are 25 rows together and the pull still goes to row 20. After one of them is unfollowed, a correct reload lists 12 or 13 rows. A cleared page lists 0, and a page that only hid rows without fetching would at least have to arrive at exactly the right number.

I cannot assume which rider the tapped button belongs to. The case takes the first `userFollowTv` that is in the window, and the order in which the server hands out runs is not something I want this test to depend on. The unequal numbers solve that: I ask the stub's own follow set who is left, and expect 12 if it still holds the leader and 13 otherwise. The number then also says whose runs remain, without reading names out of the rows.

The alternative is to find the view model behind the page on the screen and compare `userName` on its items. That would mean digging through the activity's fragments for the right page, which is a lot of machinery for a fact the count already gives. The adapter's item count is enough here, and unlike the child count it includes rows that are scrolled off the screen.

There is one assumption in that count: the 13 runs must fit in the first fetch. The present loop treats row 20 as belonging to the next page, so a page is probably twenty rows, and 13 fits. If the page were ever made smaller than 13, this case would fail and its numbers would need adjusting, which I accept.

The pull itself has a quieter weakness. The loop runs while `drag < 60` and the last child's position is below 20, and nothing afterwards looks at which condition ended it. If loading the next rows broke, sixty drags would leave the list where it was, the unfollow would still empty it, and a test named for an unfollow after a pull up would pass without the pull having worked. I want the loop in one helper that takes the wanted row and asserts that it was reached.

With that helper, a direct paging case costs little. One followed leader has 25 runs, a stranger also has 25, and the list is pulled to row 24, the last one that should exist. The adapter must then count 25. Had the next fetch repeated the first rows, the count would overshoot; had it let the stranger in, it would overshoot as well; had it stopped early, row 24 would never be reached and the helper's assertion would fail.

I also want one more drag beyond the last row in that case. This is where a list tends to repeat its last page or stay stuck loading. After the drag the layout has to settle and the count must still be 25. `settles` waits for `RefreshState.None` as well as the list being back in place, so the count is read only once the layout is at rest.

The earlier case that follows a rider from their own page has a similar gap. Only "Leader" shares anything before "Follower" signs in, so a Following page that listed everybody's runs would presumably also show one item by "Leader". Letting a second rider share after the leader, and never following them, makes the case mean what its name says. With the extra run a page that ignores follows would hold two items, and the expectations on the name and the count, which stay as they are, would catch it.

Three cases now need the same setup, so the nested block that fills the store becomes small helpers: one that gives a rider a number of runs from a starting id, one that records a follow, and one that reads who is followed. The starting ids matter because sessions are put into a map by `run.id`; two riders both starting at 9000 would overwrite each other's runs. I use 9000 and 9100, well apart for 25 runs at most. The helpers take the store under its lock, as the present block does.

The steps for tapping the row's button and then `tv_confirm` also become a helper, with the same search for a button that is in the window. The existing unfollow case keeps its own ending: no other rider is followed there, so the list must still come down to no children. It remains useful as the empty outcome, next to the new case with rows left over, and it gains the assertion that row 20 was reached.

Timing needs some care in the new unfollow case. Right after the confirm tap the layout may still be at rest because the fetch has not begun, so settling alone proves nothing. I wait first until the follow set holds one rider, then until the adapter counts that rider's runs, then let the layout settle, and finally assert the count again. The last assertion is there for rows that arrive late and get appended to the fresh ones.

The class comment should say what is now covered: the pull to the last row, and the runs that an unfollow leaves. The stub's store, the JSON parser and the collections get ordinary imports, since the helpers would otherwise repeat long qualified names. Everything is confined to the tests, and no existing expectation is dropped; these cases still have to be run against the app to see whether it lives up to them.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lanrania.base.data.entity.ReLoginEntity;
 import com.lanrania.base.data.http.po.TrackScorePo;
 import com.lanrania.feed.R;
@@ -28,6 +29,7 @@
 import com.lanrania.home.ui.SplashActivity;
 import com.lanrania.profile.ui.activity.UserDetailActivity;
 import com.lanrania.stub.backend.BackendServer;
+import com.lanrania.stub.backend.BackendStore;
 import com.lanrania.tracks.TracksBackend;
 import com.lanrania.tracks.ui.activity.ActivityDetailActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.AppRepository;
 import unnamed.PreferenceStore;
@@ -54,7 +59,9 @@
  * the "tracks" page (5) shows an event held on a favourite track among its runs, and a tap opens it;
  * held sideways, a page's list dragged up takes the whole room above the tab bar, over the title and tabs;
  * signed out, a pull up on the "following" page settles, as does its fetch when a sign-in again is refused;
- * after a pull up there, an unfollow fetches the page again from its first rows, and it settles.
+ * pulled up there to the last row, all of a followed rider's runs are listed, and no stranger's;
+ * after a pull up there, an unfollow fetches the page again from its first rows, with the runs of a
+ * rider still followed, and it settles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedListFragmentTest {
@@ -100,6 +107,7 @@
     public void aFollowedRidersRunIsListedOnTheFollowingPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ReLoginEntity leader = sharedBy("Leader");
+        sharedBy("Stranger"); // a later run, of a rider nobody follows: not for this page
         AppWorld.signedIn("Follower");
 
         // Follow from the leader's page.
@@ -219,37 +227,71 @@
         // a rider followed, with more runs than a page
         long leader = AppWorld.signedIn("Leader").account().userId;
         AppWorld fan = AppWorld.signedIn("Fan");
-        com.lanrania.stub.backend.BackendStore store = fan.server.store;
-        synchronized (store) {
-            store.feed.follows.computeIfAbsent(fan.account().userId, k -> new java.util.LinkedHashSet<>()).add(leader);
-            for (int i = 0; i < 25; i++) {
-                com.lanrania.stub.backend.BackendStore.Session run = new com.lanrania.stub.backend.BackendStore.Session();
-                run.id = 9000 + i;
-                run.userId = leader;
-                run.upload = com.google.gson.JsonParser.parseString("{singleScoreList: [{imageUrl: 'http://127.0.0.1/photos/" + i + ".jpg'}]}").getAsJsonObject();
-                store.sessions.put(run.id, run);
-            }
-        }
+        BackendStore store = fan.server.store;
+        runsOf(store, leader, 9000, 25);
+        follow(store, fan.account().userId, leader);
         // the Following page pulled up to its next page's rows, then the leader unfollowed from a row
         MainActivity main = feedPage(2);
         SmartRefreshLayout pulled = shownList(main.getWindow().getDecorView());
         RecyclerView list = pulled.findViewById(R.id.mainRecyclerView);
-        AppWorld.await(() -> list.getChildCount() > 0);
-        for (int drag = 0; drag < 60 && list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) < 20; drag++) {
-            com.lanrania.tracks.ui.activity.TrackDetailActivityTest.dragUp(main);
-        }
-        settles(pulled);
-        View follow = null;
-        for (int i = 0; follow == null; i++) {
-            View button = list.getChildAt(i).findViewById(R.id.userFollowTv);
-            follow = com.lanrania.tracks.ui.activity.TrackDetailActivityTest.inWindow(button) ? button : null;
-        }
-        TracksBackend.tap(follow);
-        AppWorld.await(() -> main.getWindow().getDecorView().findViewById(com.lanrania.base.R.id.tv_confirm) != null);
-        TracksBackend.tap(main.getWindow().getDecorView().findViewById(com.lanrania.base.R.id.tv_confirm));
+        pullUpToRow(main, list, 20);
+        settles(pulled);
+        unfollowFromARow(main, list);
         // the page, fetched again, holds none of the leader's runs
         settles(pulled);
         AppWorld.await(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anUnfollowAfterAPullUpKeepsTheRunsOfARiderStillFollowed() throws Exception {
+        // two riders followed, with more runs than a page between them, one more of the second's
+        long leader = AppWorld.signedIn("Leader").account().userId;
+        long pacer = AppWorld.signedIn("Pacer").account().userId;
+        AppWorld fan = AppWorld.signedIn("Fan");
+        long fanId = fan.account().userId;
+        BackendStore store = fan.server.store;
+        runsOf(store, leader, 9000, 12);
+        runsOf(store, pacer, 9100, 13);
+        follow(store, fanId, leader);
+        follow(store, fanId, pacer);
+        // the Following page pulled up to its next page's rows, then one of them unfollowed from a row
+        MainActivity main = feedPage(2);
+        SmartRefreshLayout pulled = shownList(main.getWindow().getDecorView());
+        RecyclerView list = pulled.findViewById(R.id.mainRecyclerView);
+        pullUpToRow(main, list, 20);
+        settles(pulled);
+        unfollowFromARow(main, list);
+        // whichever the row was of, the page fetched again holds all the runs of the other
+        AppWorld.await(() -> followedBy(store, fanId).size() == 1);
+        int kept = followedBy(store, fanId).contains(leader) ? 12 : 13;
+        AppWorld.await(() -> list.getAdapter().getItemCount() == kept);
+        settles(pulled);
+        assertEquals(kept, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theFollowingPagePulledToItsEndListsAllOfAFollowedRidersRuns() throws Exception {
+        // a rider followed, with more runs than a page, and a stranger with as many
+        long leader = AppWorld.signedIn("Leader").account().userId;
+        long stranger = AppWorld.signedIn("Stranger").account().userId;
+        AppWorld fan = AppWorld.signedIn("Fan");
+        BackendStore store = fan.server.store;
+        runsOf(store, leader, 9000, 25);
+        runsOf(store, stranger, 9100, 25);
+        follow(store, fan.account().userId, leader);
+        // the Following page pulled up to its last row
+        MainActivity main = feedPage(2);
+        SmartRefreshLayout pulled = shownList(main.getWindow().getDecorView());
+        RecyclerView list = pulled.findViewById(R.id.mainRecyclerView);
+        pullUpToRow(main, list, 24);
+        settles(pulled);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // a pull past the last row settles too, and repeats none
+        com.lanrania.tracks.ui.activity.TrackDetailActivityTest.dragUp(main);
+        settles(pulled);
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     /** From the launcher, the Feed tab's page at this tab. */
@@ -287,6 +329,58 @@
             screen.draw(frame);
             return pulled.getState() == RefreshState.None && pulled.findViewById(R.id.mainRecyclerView).getTranslationY() == 0;
         });
+    }
+
+    /** A finger drags the page's list up until this row is on it. */
+    private static void pullUpToRow(MainActivity main, RecyclerView list, int row) throws Exception {
+        AppWorld.await(() -> list.getChildCount() > 0);
+        for (int drag = 0; drag < 60 && lastRow(list) < row; drag++) {
+            com.lanrania.tracks.ui.activity.TrackDetailActivityTest.dragUp(main);
+        }
+        assertTrue("pulled up to row " + lastRow(list) + " only", lastRow(list) >= row);
+    }
+
+    private static int lastRow(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** The first follow button in the window is tapped, and the unfollow confirmed. */
+    private static void unfollowFromARow(MainActivity main, RecyclerView list) throws Exception {
+        View follow = null;
+        for (int i = 0; follow == null; i++) {
+            View button = list.getChildAt(i).findViewById(R.id.userFollowTv);
+            follow = com.lanrania.tracks.ui.activity.TrackDetailActivityTest.inWindow(button) ? button : null;
+        }
+        TracksBackend.tap(follow);
+        AppWorld.await(() -> main.getWindow().getDecorView().findViewById(com.lanrania.base.R.id.tv_confirm) != null);
+        TracksBackend.tap(main.getWindow().getDecorView().findViewById(com.lanrania.base.R.id.tv_confirm));
+    }
+
+    /** The server holds this many runs of the rider, each with a photo, their ids from firstId on. */
+    private static void runsOf(BackendStore store, long rider, int firstId, int count) {
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                BackendStore.Session run = new BackendStore.Session();
+                run.id = firstId + i;
+                run.userId = rider;
+                run.upload = JsonParser.parseString("{singleScoreList: [{imageUrl: 'http://127.0.0.1/photos/" + run.id + ".jpg'}]}").getAsJsonObject();
+                store.sessions.put(run.id, run);
+            }
+        }
+    }
+
+    /** On the server, the fan follows the rider. */
+    private static void follow(BackendStore store, long fan, long rider) {
+        synchronized (store) {
+            store.feed.follows.computeIfAbsent(fan, k -> new LinkedHashSet<>()).add(rider);
+        }
+    }
+
+    /** The riders the fan follows on the server now. */
+    private static List<Long> followedBy(BackendStore store, long fan) {
+        synchronized (store) {
+            return new ArrayList<>(store.feed.follows.get(fan));
+        }
     }
 
     /** A rider registers, signs in and shares a session through the app's own upload; their login. */
